When one of the account tests gives up waiting, the failure says almost nothing. Most waits end in a bare assertion error, and the ones with a text say only "no activity started" or "still logged in". Whoever reads the report has to rerun the test to learn whether the app showed an error toast, went to another screen or stayed logged in. A wait that times out should say what it was waiting for and what the app was doing at that moment. What the tests check and how long they wait must stay as they are, and other tests' use of the helpers must keep working.

The account tests drive real screens whose work finishes on other threads, so nearly every step ends in a poll through AppRunner.waitFor with a limit of 10000. That call only answers true or false, and the tests feed the answer straight to assertTrue. When the countdown never appears, the reset code never arrives, the measure page never loads its user or the new name never comes back, the result is an assertion error with no text at all. Only the line number tells the reader which wait it was.

The helpers do a little better, but not much. nextStarted says "no activity started" and assertLoggedOut says "still logged in". Neither mentions the piece of evidence that most often explains the failure, which is the toast the app put up instead of moving on. These flows report refusals as toasts, so a login that is turned down leaves its reason in ShadowToast while the test complains only about a missing activity.

There is a trap in simply writing longer messages into the existing calls. Java evaluates the message argument of assertTrue before the condition argument, so a string that reads the latest toast there would be built before the wait even begins. It would describe the app as it was at the start, which is worse than no description because it looks trustworthy. The description has to be produced after the wait has failed.

That is why I want one helper, assertEventually, that takes the report as a Supplier and the condition as a BooleanSupplier. It runs the poll first and asks for the report only if the poll comes back false. The alternative is to keep a boolean at each place and assert on it afterwards, but that repeats the same ordering rule in every test and invites the next person to fold it back into one line. With the helper the order is settled once, and the limit is also written once for the waits that go through it.

The second half is appState, a short line with three facts: whether the app is logged in, the text of the latest toast and the next activity waiting to be collected. For the last one I use peekNextStartedActivity rather than getNextStartedActivity, because the latter removes the intent it returns. A description must not eat an intent that a later assertStarted needs, and this matters since assertStarted and assertToast build the line on passing runs as well. When there is no toast or no activity the line simply shows null.

Take the last step of the password login test as an example, with a login that is refused so that no activity starts. Under the present lines the failure is "no activity started" and nothing else. Under the new ones it begins "no MeasureActivity started; logged in: false, latest toast: ", followed by whatever text the app showed and then "next activity: null". The reader sees at once that the login was refused and why, instead of suspecting the navigation.

The rename wait in the profile test is the other case worth working through. If the server keeps answering "user13800000302", today's assertTrue fails without a message. I keep the name from each poll in an AtomicReference, so the new failure starts with "profile name is user13800000302, not renamed" and then gives the state line. If the very first poll throws, nothing changes: an unchecked exception from the condition still passes through, and the InterruptedException is still turned into an AssertionError as before.

The countdown wait deserves its own wording because the button text is the whole point of it. The report quotes what the send button actually reads next to the expected countdown text. I considered replacing the boolean with a plain assertEquals on the button text after the wait, but a countdown moves, and a second read could land on the next number just after the poll has succeeded. Trusting the poll's own answer and reading the text only on failure avoids making a passing test flaky.

nextStarted needs some care since the WeChat tests call AccountTest.nextStarted() with no argument and hand the intent to AppRunner.follow. That form stays, with the same result and the same declared exception, and its message still opens with "no activity started". Behind it sits an overload that takes a word for what is expected, so assertStarted can name the class it wants. The updateAndGet trick that keeps the first intent found moves over untouched.

assertStarted also fails when some other activity comes up. The comparison of class names already shows both names, so I only put the state line in front of it. An unexpected login page together with a toast about an expired session then reads as one story. assertToast gets the same prefix: its assertEquals already shows the wrong text, but not that the app has meanwhile logged in or started another screen. Its wait stays as it is, with the result deliberately ignored.

No check gets weaker. Every condition checks the same thing as before, the limit is still 10000, and a failed wait still raises an AssertionError, which is what assertTrue raises too. A wait that succeeds never calls its report, so nothing extra runs on that path. I pass the condition to AppRunner.waitFor as a method reference, which should fit whatever functional type it declares, since the present calls already give it lambdas without arguments that return a boolean.

I do not plan a separate test for the messages, because these are helpers inside a test class and the account flows exercise their passing side already. The failing side is easiest to confirm by hand, by expecting the wrong activity class for a moment or by waiting for a name the server never gets. What such a check should pin down is that the toast in the message is the one shown during the wait, not one left from before it, since the ordering is the part that could quietly go wrong.

@@ -49,6 +49,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.data.DeviceInfo;
 import app.data.repository.AccountManagerImpl;
@@ -105,13 +107,38 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** What the app is doing right now, for failure messages. */
+    static String appState() {
+        // Peeking leaves the intent in place for a later nextStarted.
+        return "logged in: " + app().loginStateManager.isLoggedIn()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", next activity: " + shadowOf(app()).peekNextStartedActivity();
+    }
+
+    /**
+     * Waits for the condition and fails with the report and the app's state when it never holds.
+     * The poll gives up after 10,000 ms.
+     */
+    static void assertEventually(Supplier<String> report, BooleanSupplier condition) throws InterruptedException {
+        // The report is asked for only after the wait has failed. As a message argument of
+        // assertTrue it would be built before the wait and describe the app too early.
+        if (!AppRunner.waitFor(condition::getAsBoolean, 10000)) {
+            throw new AssertionError(report.get() + "; " + appState());
+        }
+    }
+
     /** The next activity the app starts, waiting for the app's threads. */
     static Intent nextStarted() throws InterruptedException {
+        return nextStarted("activity");
+    }
+
+    /** Like nextStarted(), naming what was expected when nothing starts. */
+    static Intent nextStarted(String expected) throws InterruptedException {
         AtomicReference<Intent> intent = new AtomicReference<>();
         // getNextStartedActivity removes the intent it returns, so updateAndGet keeps the first
-        // one found instead of asking again. The poll gives up after 10,000 ms.
-        assertTrue("no activity started", AppRunner.waitFor(
-                () -> intent.updateAndGet(i -> i != null ? i : shadowOf(app()).getNextStartedActivity()) != null, 10000));
+        // one found instead of asking again.
+        assertEventually(() -> "no " + expected + " started",
+                () -> intent.updateAndGet(i -> i != null ? i : shadowOf(app()).getNextStartedActivity()) != null);
         return intent.get();
     }
 
@@ -119,15 +146,16 @@
         // The wait's result is ignored, so on timeout the assertEquals below reports the toast
         // that was actually shown.
         AppRunner.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(appState(), expected, ShadowToast.getTextOfLatestToast());
     }
 
     static void assertStarted(Class<? extends Activity> type) throws InterruptedException {
-        assertEquals(type.getName(), nextStarted().getComponent().getClassName());
+        Intent intent = nextStarted(type.getSimpleName());
+        assertEquals(appState(), type.getName(), intent.getComponent().getClassName());
     }
 
     static void assertLoggedOut() throws InterruptedException {
-        assertTrue("still logged in", AppRunner.waitFor(() -> !app().loginStateManager.isLoggedIn(), 10000));
+        assertEventually(() -> "still logged in", () -> !app().loginStateManager.isLoggedIn());
     }
 
     static LoginActivity loginScreen(String phone, String password) throws Exception {
@@ -198,7 +226,8 @@
         click(send);
         // The countdown runs for the cooldown the server answered, with no toast.
         String countDown = register.getString(R.string.user_verify_code_resend_count_down, 5);
-        assertTrue(AppRunner.waitFor(() -> countDown.contentEquals(send.getText()), 10000));
+        assertEventually(() -> "send button reads \"" + send.getText() + "\", not \"" + countDown + "\"",
+                () -> countDown.contentEquals(send.getText()));
         assertFalse(send.isEnabled());
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -226,7 +255,8 @@
         click(reset.findViewById(R.id.verify_send_tv));
         // The send completes off the main thread, so the test waits until the server holds a code
         // before typing it.
-        assertTrue(AppRunner.waitFor(() -> server.lastCode(phone, VerifyCodeType.TYPE_RESET_PASSWORD) != null, 10000));
+        assertEventually(() -> "server holds no reset code for " + phone,
+                () -> server.lastCode(phone, VerifyCodeType.TYPE_RESET_PASSWORD) != null);
         type(reset, R.id.verify_code_et, server.lastCode(phone, VerifyCodeType.TYPE_RESET_PASSWORD));
         resetTo(reset, "short", "short");
         assertToast(reset.getString(R.string.user_check_tip_password_too_short));
@@ -291,7 +321,7 @@
         ActivityController<MeasureActivity> controller = Robolectric.buildActivity(MeasureActivity.class).setup();
         MeasureActivity measure = controller.get();
         // Waits until the measure page has loaded the user, which the dialog below displays.
-        assertTrue(AppRunner.waitFor(() -> measure.user != null, 10000));
+        assertEventually(() -> "measure page has not loaded its user", () -> measure.user != null);
 
         click(measure.findViewById(R.id.uicomponent_left_iv));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -307,14 +337,16 @@
         controller.start().resume();
         ProfileViewModel profile = app().viewModelFactory.create(ProfileViewModel.class);
         // Each poll builds a fresh request through Backend.await until the server's new name comes
-        // back.
-        assertTrue(AppRunner.waitFor(() -> {
+        // back. The last name seen is kept for the failure message.
+        AtomicReference<String> seenName = new AtomicReference<>();
+        assertEventually(() -> "profile name is " + seenName.get() + ", not renamed", () -> {
             try {
-                return "renamed".equals(Backend.await(profile.getUserInfo()).getData().getUserName());
+                seenName.set(Backend.await(profile.getUserInfo()).getData().getUserName());
+                return "renamed".equals(seenName.get());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }, 10000));
+        });
 
         click(measure.findViewById(R.id.uicomponent_left_iv));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.logout_tv));
